Tapping the file icon in a selectable file row always counts as a long press on that row. A screen that uses these rows cannot opt out, so a user who aims at the icon to open a file or folder gets the long-press action instead. If no long-press listener is set, the tap does nothing at all. Let each row holder be told to leave icon taps to the row, so that they behave like a tap anywhere else on it. Screens that do not ask for this must keep today's behaviour.

The file icon has its own click handler, installed in `setClickListeners` right after the long-press handler on `checkableStateView`. It takes the adapter position and, if that is valid and `itemLongClickListener` is set, calls `onItemLongClick(position)`. Nothing around it lets the owner of the holder say otherwise. The shortcut suits a list where picking several files is the main job, but it gets in the way where opening a row matters most, because the icon is a natural thing to aim at.

The cause is more than the call inside the handler. Once a view has a click listener, Android marks it clickable, and a clickable view consumes the touch. So even when `itemLongClickListener` is null, the icon takes the tap, the condition fails and nothing happens. The row never learns that it was touched there. Putting a flag check inside the existing lambda would therefore turn the icon into a dead spot, not into part of the row.

What I want is for the icon to step aside. That takes two calls when the option is off: `setOnClickListener(null)` to drop the handler and `setClickable(false)` to stop the icon claiming touches. The first alone is not enough, since passing null does not clear the clickable state. Switching back on needs only the listener, because `setOnClickListener` makes the view clickable again. I assume the icon sits inside the view that carries the row's tap handler, which is probably so given that the long press is registered on `checkableStateView`, but the layout still has to be checked.

I considered forwarding the icon tap to the row by calling `performClick` on it. That would need to know which view holds the base tap handler, and the touch feedback would still start on the icon and not on the row. Letting the touch fall through uses the ordinary dispatch and depends on less. I also considered turning the icon off automatically whenever no long-press listener is set, but that changes what existing screens do without their asking, so an explicit setting is safer.

The default needs care. `setClickListeners` is an overridden hook, and the base class probably calls it from its constructor, before this class's field initializers have run. A field called "enabled" and initialised to true would still read false at that moment, so the icon would be set up as switched off and stay so, while the field later claimed the opposite. I store the negative, `isFileIconTapDisabled`, whose zero value already means today's behaviour. The public setter and getter speak in positive terms, so callers never meet the inversion.

Both paths go through one private method, `updateFileIconClickListener`. `setClickListeners` calls it, and so does `setFileIconTapEnabled`. This makes the order irrelevant: if the listeners are installed first, the setter reapplies the icon's state, and if they are installed again later, the stored choice is honoured. The handler body moves there as it stands, including the position check and the remark that a tap can only come from an unselected row.

Take a row at adapter position 3 with a long-press listener set. Today a tap on its icon calls `onItemLongClick(3)`, and with the option left alone it still does. After `setFileIconTapEnabled(false)` the same tap makes no such call from the icon and goes to the row beneath as a plain tap. With no listener set, the tap at position 3 is swallowed today; with the option off it reaches the row. A tap that arrives while the position is `NO_POSITION` is still ignored by the icon handler when the option is on.

One side effect is worth knowing. With the option off, a long press that begins on the icon also passes through, so the row's own long-press handler can pick it up and selection by holding remains possible. The setting belongs to the holder and not to the bound item, so it survives recycling. The two adapters that create these holders, one for browsing and one for the folder picker, can set it once at creation if they want it, and need no change if they do not. The header comment and the remark above the `super` call both describe the icon handler as unconditional, so both need to mention the setting.

A test should pin down four things: a fresh holder reports icon taps to the long-press listener and returns true from `isFileIconTapEnabled`; after switching off, the icon is not clickable and the listener hears nothing from it; after switching back on, the tap is reported again with the right position; and running `setClickListeners` again while the option is off leaves the icon unclickable. The first case matters most, because it guards the default against the construction-order trap.

@@ -1,7 +1,8 @@
 /*
  * Extends the PCFile row with selection state and long presses: selecting shows the selection icon
  * and hides the file icon, and both a long press on the row and a tap on the file icon go to the
- * ItemLongClickListener as adapter positions.
+ * ItemLongClickListener as adapter positions. Taps on the file icon can be switched off per holder;
+ * they then pass through to the row.
  */
 package com.jallevo.library.base.adapter.viewholders;
 
@@ -20,6 +21,10 @@
     private boolean isSelected;
 
     private ItemLongClickListener itemLongClickListener;
+
+    // Stored as "disabled" so that the zero value is the default: setClickListeners may run during
+    // the base constructor, before field initializers of this class take effect.
+    private boolean isFileIconTapDisabled;
 
     public SelectablePCFileViewHolder(View itemView, PCFileRowRenderer renderer) {
         super(itemView, renderer);
@@ -53,8 +58,8 @@
 
     @Override
     protected void setClickListeners() {
-        // Keeps the base tap handler; this override only adds the long-press and icon handlers on
-        // top of it.
+        // Keeps the base tap handler; this override only adds the long-press handler and, unless
+        // it is switched off, the icon handler on top of it.
         super.setClickListeners();
 
         checkableStateView.setOnLongClickListener(itemView1 -> {
@@ -68,6 +73,38 @@
             return result;
         });
 
+        updateFileIconClickListener();
+    }
+
+    @Override
+    public void setOnItemLongClickListener(@Nullable ItemLongClickListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the file icon does. When enabled, which is the default, the tap goes to
+     * the ItemLongClickListener like a long press on the row. When disabled, the icon takes no
+     * touches and the tap lands on the row beneath it.
+     *
+     * @param enabled false to leave taps on the file icon to the row
+     */
+    public void setFileIconTapEnabled(boolean enabled) {
+        isFileIconTapDisabled = !enabled;
+        updateFileIconClickListener();
+    }
+
+    public boolean isFileIconTapEnabled() {
+        return !isFileIconTapDisabled;
+    }
+
+    private void updateFileIconClickListener() {
+        if(isFileIconTapDisabled){
+            // Removing the listener leaves the view clickable, and it would still swallow the tap.
+            fileIconView.setOnClickListener(null);
+            fileIconView.setClickable(false);
+            return;
+        }
+
         // Clicking the file icon acts like a long click on the row
         fileIconView.setOnClickListener(v -> {
             // setSelected hides this icon with GONE, so this tap can only happen while the row is
@@ -78,9 +115,4 @@
             }
         });
     }
-
-    @Override
-    public void setOnItemLongClickListener(@Nullable ItemLongClickListener longClickListener) {
-        itemLongClickListener = longClickListener;
-    }
 }
